The call dialog in the customer information list only lets the user dial or cancel, so a number needed for a message or another app has to be retyped by hand. Long-pressing the dialog's call entry should copy the number and briefly confirm it, while a normal tap keeps working as today.

The dialog setup looks up the call row, the cancel text and the phone text, and the call row reacts only to a plain click. Holding llCall therefore does nothing of its own: with only a click listener attached, a long hold followed by a release still counts as a click. The number can be read on the screen but not taken anywhere else, and since dialing probably depends on a runtime permission further on, a user who does not want to grant it has even less use for the dialog.

I want the long press on llCall and not on the phone text. The layout of the dialog still has to be checked, but the phone text probably sits inside the call row, and a long-clickable child consumes touches, so a tap on the digits would then stop reaching the row's click. The row is already clickable, so a second listener there carries no such risk. Making the text selectable has the same touch problem and also asks the user to adjust a selection. The number goes to the system clipboard through ClipboardManager, and a short Toast confirms it; recent Android versions also show their own clipboard notice, which is harmless beside it.

Take a row whose phone is "13800000000". Today, holding the call row and letting go runs the click. With the new listener the clipboard holds "13800000000", the Toast reads "号码已复制", and returning true keeps the release from also counting as a click. The dialog stays open, so the user can still call or cancel. If phone is null or "", there is nothing to copy: the listener returns false, the clipboard keeps its content, and the release is still a click, as it is now.

The parameter phone is never reassigned, so the anonymous listener can capture it, and only a few Android imports are needed. The activity that returns this class from getVMClass and the binding that holds it in mVm are unaffected, because no signature changes. A test should pin down the copied text, the true and false results for a filled and an empty number, and that a short tap still reaches the click listener.

@@ -9,9 +9,14 @@
 package com.veltedex.vm;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -173,6 +178,20 @@
         TextView tvCancel = v.findViewById(R.id.tvCancel);
         TextView tvContent = v.findViewById(R.id.tvPhone);
 
+        // A long press copies the number and leaves the dialog open. Without a number there is
+        // nothing to copy, so the press is left to the click listener.
+        llCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
